Reading the repository's XML files reports failures badly. When the OTIS file cannot be read for any reason (it is a directory, access is denied, the disk fails), the error always says the file was "not found", and the real cause is thrown away, so the actual problem cannot be diagnosed. The TTPInformation file is read differently again: its errors carry other messages, and a failure while closing turns into an unchecked exception. Both file readers should report the same way. A missing file should still say "not found". Any other read failure should say the file could not be read and keep the original exception as its cause. Callers should keep catching the same checked exception.

Two methods here read XML from the configured file, and they handle failure in two different ways. `convertXMLFileToOTISObject` loads the bytes with `FileUtils.readFileToByteArray` and catches every `IOException`. Whatever went wrong, it throws a new `FileNotFoundException` with the text "File: <path> not found!" and no cause. The comment above that throw admits that any read failure is reported this way and that the original exception is dropped. `convertXMLFileToTTPInformationObject` instead opens a `FileInputStream` and passes it to the unmarshaller. It rethrows `FileNotFoundException` unchanged and wraps any other `IOException` in a `RuntimeException` with the text "Wrapping IOException on previously unclosed reader".

The OTIS method has the plain bug. If the path points to a directory, or to a file the process may not read, the exception still says "not found". Because no cause is set, the real reason is lost. Someone reading that message would look for a missing file that is actually there.

The TTP method is not much better, only less obviously so. Its comment says the `FileNotFoundException` is rethrown "so that callers can still tell a missing file apart from other errors". But `FileInputStream` throws `FileNotFoundException` for an unreadable file or a directory too, so that distinction never really exists. Its other comment says IOExceptions are wrapped "because this method declares none", yet the method declares `FileNotFoundException`. The only `IOException` that can reach that catch is one from closing the stream. The JAXB unmarshaller reports read problems while parsing as `JAXBException`, so they never reach this catch. Both comments are wrong, and the `RuntimeException` path exists only to handle the close.

I want one private reader, `readFile()`, that both methods use. It loads the whole file with `FileUtils.readFileToByteArray`, which the OTIS path already uses. On `IOException` it builds a `FileNotFoundException`. If `file.exists()` is false, the message stays exactly "File: <path> not found!", the text the OTIS method gives today. Otherwise the message becomes "File: <path> could not be read: " followed by the original exception's message. In both cases the original exception is attached with `initCause`, because `FileNotFoundException` has no constructor that takes a cause.

I am keeping `FileNotFoundException` as the reported type on purpose. Both public methods declare it, and other code may catch exactly that type. Declaring `IOException` would break any caller whose catch only covers `FileNotFoundException`. Turning non-missing failures into unchecked exceptions, as the TTP method does for close errors, would slip past those same callers. Keeping the type and improving the message and cause fixes the diagnosis without changing any caller's contract.

The TTP method then reads through `readFile()` and unmarshals from a `ByteArrayInputStream`, the same way `convertToOTISObject` already parses OTIS bytes. This has two more benefits. There is no stream left open during unmarshalling, so the close-failure case and its `RuntimeException` wrapper disappear. And the parser still sees raw bytes, so the encoding declared in the XML is honoured exactly as before. Reading the whole file into memory first is already what the OTIS path does. The cached TTPInformation file is presumably of similar modest size, so this is probably not a concern. The `FileInputStream` and `InputStream` imports are then no longer used and can go. `ByteArrayInputStream` is already imported.

Here is a concrete example: a missing path such as /cache/otis.xml. Today the OTIS method throws `FileNotFoundException("File: /cache/otis.xml not found!")` with a null cause. With the fix the message is identical, and `getCause()` returns the exception the read raised. For a directory /cache, today's message is "File: /cache not found!". With the fix it is "File: /cache could not be read: " followed by the underlying message, and `getCause()` again holds the original.

For the TTP method, a missing file today surfaces as the `FileNotFoundException` from `FileInputStream`, whose message is the platform's wording. With the fix it reads "File: <path> not found!" and carries the original as its cause. That is a visible change in message text, but the exception type is the same, and making the two readers agree is the point. A caller that opens the cache file probably only relies on the type, for example to fall back when no cache exists yet. That should still be checked, but nothing in the type or the declared exceptions changes.

There are some edge cases. `file.exists()` is checked after the failure, so a file deleted between the read and the check would be reported as missing. That is accurate at the moment of reporting and harmless. A file that exists but is empty reads successfully as zero bytes and fails in the unmarshaller with a `JAXBException`, as it does today for OTIS files. A null `file` only applies to callers that construct the service with null and then use `convertToOTISObject` on bytes, which never touches `readFile()`. Those calls behave exactly as before. The write method and `convertToOTISObject` are untouched.

The javadoc of both read methods needs updating. It should say the exception is thrown when the file does not exist or cannot be read, and that the original exception is the cause. The comments describing the old behaviour go away with the code they described. The field comment, which says the file is read by the convert methods and overwritten by the writer, stays true.

A test should pin down several cases for both read methods. A non-existent path gives a `FileNotFoundException` whose message ends in "not found!" and whose cause is not null. A directory passed as the file gives the "could not be read" message with a non-null cause. A valid TTPInformation file still round-trips through `convertTTPInformationObjectToXMLFile` and `convertXMLFileToTTPInformationObject`. A TTPInformation file declaring a non-UTF-8 encoding still parses correctly now that it arrives as bytes.

@@ -8,9 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import nl.syrira.core.certificaterepository.model.TTPInformation;
 import nl.syrira.core.certificaterepository.service.unmarshalling.OTIS;
@@ -52,17 +50,12 @@
      * <p>
      *
      * @return An object containing the OTIS information
-     * @throws FileNotFoundException the file could not be read.
+     * @throws FileNotFoundException the file does not exist, or it exists but could not be read; the
+     *                               original exception is kept as the cause.
      */
 
     public OTIS convertXMLFileToOTISObject() throws JAXBException, FileNotFoundException {
-        try {
-            return convertToOTISObject(FileUtils.readFileToByteArray(file));
-        } catch (IOException e) {
-            // Any read failure, not only a missing file, is reported as FileNotFoundException, and
-            // the original exception is not kept as the cause.
-            throw new FileNotFoundException("File: " + file.getPath() + " not found!");
-        }
+        return convertToOTISObject(readFile());
     }
 
     /**
@@ -70,23 +63,15 @@
      * to parse the information for use in the application.
      *
      * @return An object containing the TTPInformation
-     * @throws FileNotFoundException the file does not exist.
+     * @throws FileNotFoundException the file does not exist, or it exists but could not be read; the
+     *                               original exception is kept as the cause.
      */
     public TTPInformation convertXMLFileToTTPInformationObject() throws JAXBException, FileNotFoundException {
         JAXBContext jaxbContext = JAXBContext.newInstance(TTPInformation.class);
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-
-        try (InputStream in = new FileInputStream(file)) {
-            return (TTPInformation) jaxbUnmarshaller.unmarshal(in);
-        } catch (FileNotFoundException fnfe) {
-            // Rethrown unchanged so that callers can still tell a missing file apart from other
-            // errors.
-            throw fnfe;
-        } catch (IOException ioe) {
-            // Other IOExceptions, such as one raised while closing the stream, are wrapped in an
-            // unchecked exception because this method declares none.
-            throw new RuntimeException("Wrapping IOException on previously unclosed reader", ioe);
-        }
+        // The file is read completely first, so read failures are reported the same way as for OTIS
+        // files; the parser reads the bytes itself, so the encoding the XML declares is honoured.
+        return (TTPInformation) jaxbUnmarshaller.unmarshal(new ByteArrayInputStream(readFile()));
     }
 
     /**
@@ -101,4 +86,28 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         marshaller.marshal(ttpInformation, file);
     }
+
+    /**
+     * Reads the complete file into memory.
+     *
+     * @return the file contents
+     * @throws FileNotFoundException the file does not exist, or it exists but could not be read. The
+     *                               message tells the two apart and the original exception is kept
+     *                               as the cause.
+     */
+    private byte[] readFile() throws FileNotFoundException {
+        try {
+            return FileUtils.readFileToByteArray(file);
+        } catch (IOException e) {
+            FileNotFoundException fnfe;
+            if (file.exists()) {
+                // The file is there (or is a directory) but reading it failed, e.g. no permission.
+                fnfe = new FileNotFoundException("File: " + file.getPath() + " could not be read: " + e.getMessage());
+            } else {
+                fnfe = new FileNotFoundException("File: " + file.getPath() + " not found!");
+            }
+            fnfe.initCause(e);
+            throw fnfe;
+        }
+    }
 }
